AccessibilitySignal stores whatever font scale it is given, including NaN, infinities, zero and negative numbers. None of these can be a real text-size setting, but they still end up in the signal and in its string form. A font scale that is not a positive finite number should fall back to the platform default of 1.0, so the reported signal always holds a usable value. Valid scales must stay exactly as they are.

Today the constructor copies its `fontScale` argument straight into the public final field. There is no check on it. A font scale is a multiplier applied to the default text size, so only positive finite values mean anything. If whatever reads the device configuration ever hands over NaN, an infinity, zero or a negative number, the object keeps it. Every consumer of `fontScale`, `getFontScale()`, `hashCode()` and `toString()` then sees a value that describes no possible accessibility setting. Because this class is a signal meant to be reported onward, a garbage scale is worse than a neutral one.

I could throw an `IllegalArgumentException` for such values. But a signal collector should never be the thing that crashes the host app over one odd reading. The other fields have no failure mode either. Falling back to 1.0, which is the scale the platform uses when the user has not changed text size, keeps construction total and keeps the output meaningful. I put the check in the constructor so the field, the getter, equality and the string form all agree. I name the default as a constant so the fallback is not a bare literal.

The check needs care with float edge cases. `fontScale <= 0.0f` catches both 0.0f and -0.0f, because -0.0f compares equal to 0.0f. NaN fails every comparison, so it needs an explicit `Float.isNaN`. Infinities need `Float.isInfinite`. Positive infinity would slip through a plain `> 0` test. I use those two calls rather than `Float.isFinite` so the code stays within the older API surface. Small positive values such as 0.85f and large ones such as 2.0f pass through unchanged.

The comment in `equals` currently justifies `Float.compare` by its handling of NaN and of 0.0f versus -0.0f. After the change neither can reach the field, so that reasoning no longer describes a real case. I rewrite the comment to say that the constructor only keeps positive finite scales, and that `Float.compare` agrees with the float bits `hashCode` uses. The hashCode comment's worked example with 1.0f stays correct.

Example: `new AccessibilitySignal(false, false, false, Float.NaN)` currently stores NaN. Its toString ends in "fontScale=NaN" and its hashCode is `Float.floatToIntBits(NaN)`, which is 2143289344. With the change it stores 1.0f, prints "fontScale=1.0" and hashes to 1065353216. Likewise, two signals built with 0.0f and -0.0f are unequal today; afterwards both hold 1.0f and compare equal. A test should pin down these cases: NaN, both infinities, 0.0f, -0.0f and a negative value all map to 1.0f, while 1.0f, 0.85f and 1.3f are kept exactly.

@@ -10,11 +10,24 @@
     public final boolean reduceBrightColorsActivated;
     public final float fontScale;
 
+    /** Font scale the platform reports when the user has not changed the text size. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public AccessibilitySignal(boolean accessibilityCaptioningEnabled, boolean accessibilityLargePointerIcon, boolean reduceBrightColorsActivated, float fontScale) {
         this.accessibilityCaptioningEnabled = accessibilityCaptioningEnabled;
         this.accessibilityLargePointerIcon = accessibilityLargePointerIcon;
         this.reduceBrightColorsActivated = reduceBrightColorsActivated;
-        this.fontScale = fontScale;
+        this.fontScale = sanitizeFontScale(fontScale);
+    }
+
+    // A font scale is a positive multiplier of the default text size. NaN, infinities, zero and
+    // negative values cannot describe a real setting and would otherwise be reported as is, so
+    // they fall back to the default scale.
+    private static float sanitizeFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     public final boolean getAccessibilityCaptioningEnabled() {
@@ -38,8 +51,9 @@
         if (this == o) return true;
         if (!(o instanceof AccessibilitySignal)) return false;
         AccessibilitySignal that = (AccessibilitySignal) o;
-        // Booleans compare with ==, while fontScale uses Float.compare so NaN equals NaN and 0.0f
-        // differs from -0.0f, keeping equals consistent with hashCode.
+        // Booleans compare with ==, while fontScale uses Float.compare. The constructor only keeps
+        // positive finite scales, so NaN and signed zeros never reach here, and the comparison
+        // agrees with the float bits used by hashCode.
         return accessibilityCaptioningEnabled == that.accessibilityCaptioningEnabled
                 && accessibilityLargePointerIcon == that.accessibilityLargePointerIcon
                 && reduceBrightColorsActivated == that.reduceBrightColorsActivated
